The rent screen has no dependable way to know what to show. The scooter request made when the model is built is never checked, so the screen cannot tell a slow request from a failed one. If that call throws, live observation never starts either. Nothing says that a rent start is still in flight.

The model should offer one observable state: loading, scooter available with a sign that a rent is being started, or request failed with its cause. The screen must be able to retry a failed request. Initial failures should be handled like any other scooter fetch failure and must not block observation. Existing flows and returned results stay as they are.

When the model is built, the init block launches one coroutine on scope and calls scootersRentUseCase.getScooter with scooterId and cityId. It drops whatever that call returns and goes straight on to startObserveScooterState. Elsewhere in this class a repository call ends in block(), as startRent does in rentScooter, so the returned object is probably a handle that has to be waited on. The outcome of the initial request is therefore lost, whether it succeeds or fails.

The same sequence has a second weakness. Because everything runs in one coroutine, a throw from getScooter leaves the coroutine before startObserveScooterState is reached. One bad request then also costs the screen its live updates, although observation might have worked perfectly well without that reply.

The screen cannot work around this with the flows it has. stateFlow converts its values with toPriceDetails and filters out nulls, so it can only say that there is a scooter. Its silence means either that the data is still on the way or that it will never come. The class header says that failures are wrapped in a Result, but that only helps a caller who makes a suspend call, not a screen that wants something to observe.

The rent start has a similar gap. rentScooter gives its Result to whoever called it, and the payment completion code is such a caller. A screen that only observes the model cannot see that startRent is still waiting on block(). That is the moment when a start button should be disabled.

I want one state with three cases: Loading, Content with the scooter and an isRentStarting flag, and Failed with the cause. I prefer this to separate loading, error and progress flows, because separate flows allow contradictory combinations, and each screen would have to invent its own precedence. A sealed class makes the precedence a single decision, taken in screenStateOf. I nest the type in the view model, because it describes only this model and a nested name cannot clash with another type in the package.

The precedence is simple. An observed scooter wins over the request's scooter, because observation keeps delivering values while the request answers once. Any known scooter wins over a failure, because an error page over a scooter that is being updated live would mislead the rider. Failed therefore appears only when the request has failed and observation has brought nothing.

The state combines three sources: stateFlow, a private flow with the request's progress, and a private counter of rent starts. combine emits nothing until every source has emitted, and stateFlow may stay silent for a long time. I therefore start it with null, which stands for "nothing observed yet". Without that null, a failed request with no observed scooter would never reach the screen, and that is exactly the case I care about.

I share the result with stateIn and SharingStarted.Lazily. A plain cold flow would replay the starting null to every new collector, so a returning screen could briefly fall back to Loading. WhileSubscribed would restart the sources in the same way. Eagerly would begin collecting for users who never look at this state. With Lazily the value stays Loading until the first collector arrives and is kept up to date from then on, until the scope ends. The consequence is that screenState.value should not be read before anyone has collected the flow.

For the request itself I reuse fetchScooterInfo instead of writing a second path through getScooter. It returns a Result, so a failure becomes data and does not escape into the init coroutine, and the initial request now gets the same failure treatment as any other fetch. I launch it as its own coroutine on scope with CoroutineStart.UNDISPATCHED. That keeps today's order, because the request is issued before startObserveScooterState is called, while the wait for the reply no longer holds observation back. This relies on block() suspending the coroutine and not blocking the thread, which is probably so since the class uses it in suspend functions, but it is worth checking.

A Result that catches every throwable also catches cancellation. If scope is cancelled while the request is pending, fetchScooterInfo may return a failed Result holding a CancellationException, and that is not something to show to a rider. loadScooter therefore calls ensureActive before it stores the outcome, so a cancelled request stores nothing.

Take a request that fails with an IOException whose message is "timeout", while no scooter has been observed. Today, if getScooter throws it directly, startObserveScooterState is never called; if it comes through the handle, nobody notices it. With the new state, a collector sees Loading and then Failed with that exception, and observation has been started in both cases. If observation delivers a scooter later, the state moves to Content without any retry.

Retrying is allowed only after a failure. reloadScooter reads the stored request, returns unless it is Failed, and uses compareAndSet to move it to InProgress before launching. Two quick taps therefore cause one request: the second call finds either InProgress or a lost compareAndSet. If observation has meanwhile supplied a scooter, a retry leaves Content on screen. It does not restart observation, because observation no longer depends on the request.

For rent starts I count calls instead of setting a boolean. Suppose two calls to rentScooter overlap. The counter goes 0, 1, 2, then 1 when the first finishes and 0 when the second does, and isRentStarting stays true until that last step. A boolean would turn false after the first call, while the second was still waiting. The decrement follows runCatching directly, so it happens on success, failure and cancellation alike, and before onFailure can open the error screen. The returned Result is the same object passed along by also, and the SharedException rule is untouched.

Tests should pin down the precedence first: a failed request with no observation gives Failed, a failed request with an observed scooter gives Content, and a successful request with silent observation gives Content with the request's scooter. They should also check that a throwing getScooter still leads to startObserveScooterState, that reloadScooter issues exactly one new request after a failure and none while one is running, and that isRentStarting returns to false after a failed start. Whether scooterState can still hold a value from an earlier scooter also has to be checked in the repository, because the new state would show that value just as stateFlow does.

@@ -1,7 +1,9 @@
 /*
  * Serves a scooter rent screen for one scooter and city. When it is created, it starts the
  * repository's scooter, event and tariff observations and exposes those flows converted to
- * map-marker types. Its suspend calls fetch the scooter with its tariffs or start a rent, and they
+ * map-marker types. It also requests the scooter once and combines that request, the observed
+ * scooter and any running rent start into a single screen state; a failed request can be repeated.
+ * Its suspend calls fetch the scooter with its tariffs or start a rent, and they
  * wrap any failure in a Result. Navigation goes through the RentCoordinator's router: toggling
  * notifications swaps the backstack root, and a failed rent start can push an error screen.
  */
@@ -26,12 +28,22 @@
 import app.backstack.KeepAliveComponent
 import geo.GeoPoint
 import geo.GeoPoint2
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.log.Logger2
 
@@ -45,6 +57,31 @@
 ) : ViewModelScope(), AddressStore {
     /** The rent screen's navigation: its arguments and its router. */
     val navigation: RentCoordinator get() = rentScooter
+
+    /** What the rent screen has to show at the moment. */
+    sealed class ScreenState {
+        /** The scooter request is still running, and no scooter is known yet. */
+        object Loading : ScreenState()
+
+        /**
+         * The scooter is known, from observation or from the request. [isRentStarting] is true
+         * while at least one rent start waits for its answer.
+         */
+        data class Content(
+            val scooter: ScooterWithTariffs,
+            val isRentStarting: Boolean,
+        ) : ScreenState()
+
+        /** The last scooter request failed with [cause], and observation has brought no scooter. */
+        data class Failed(val cause: Throwable) : ScreenState()
+    }
+
+    /** Progress of the model's own scooter request, apart from what observation delivers. */
+    private sealed class ScooterRequest {
+        object InProgress : ScooterRequest()
+        data class Loaded(val scooter: ScooterWithTariffs) : ScooterRequest()
+        data class Failed(val cause: Throwable) : ScooterRequest()
+    }
 
     /**
      * True makes the preview flow's component the router's root, and false clears the root. The
@@ -91,6 +128,7 @@
         startPriceId: String,
         paymentMethod: ScooterPaymentMethod,
     ): Result<Unit> = runCatching {
+        startingRents.update { it + 1 }
         scootersRentUseCase.startRent(
             scooterIdField,
             cityIdField,
@@ -109,6 +147,9 @@
                 ),
             ),
         ).block()
+    }.also {
+        // runCatching also catches cancellation, so every counted start is taken back here.
+        startingRents.update { it - 1 }
     }.onFailure { t ->
         if (t !is SharedException) {
             // A SharedException stays only in the returned Result. Any other throwable also opens
@@ -126,19 +167,74 @@
         .map { it.toPriceDetails() }
         .filterNotNull()
         .flowOn(Dispatchers.Default)
+
+    private val scooterRequest = MutableStateFlow<ScooterRequest>(ScooterRequest.InProgress)
+
+    /** The number of rent starts in flight; a counter, because calls may overlap. */
+    private val startingRents = MutableStateFlow(0)
+
+    /**
+     * The state of the rent screen. It is computed from the first collector on and then kept up to
+     * date until the model's scope ends; before that its value is Loading.
+     */
+    val screenState: StateFlow<ScreenState> = combine(
+        // combine waits for every source, so null stands in until a scooter is observed.
+        stateFlow.onStart<ScooterWithTariffs?> { emit(null) },
+        scooterRequest,
+        startingRents,
+    ) { observed, request, starting ->
+        screenStateOf(observed, request, starting)
+    }.stateIn(scope, SharingStarted.Lazily, ScreenState.Loading)
+
+    /**
+     * An observed scooter goes before the requested one, and any known scooter goes before a
+     * failed request.
+     */
+    private fun screenStateOf(
+        observed: ScooterWithTariffs?,
+        request: ScooterRequest,
+        starting: Int,
+    ): ScreenState {
+        val scooter = observed ?: (request as? ScooterRequest.Loaded)?.scooter
+        return when {
+            scooter != null -> ScreenState.Content(scooter, isRentStarting = starting > 0)
+            request is ScooterRequest.Failed -> ScreenState.Failed(request.cause)
+            else -> ScreenState.Loading
+        }
+    }
+
+    /** Repeats the scooter request if the last one failed; otherwise it does nothing. */
+    fun reloadScooter() {
+        val failed = scooterRequest.value as? ScooterRequest.Failed ?: return
+        // Only the call that replaces the failure launches a request.
+        if (scooterRequest.compareAndSet(failed, ScooterRequest.InProgress)) {
+            scope.launch { loadScooter() }
+        }
+    }
+
+    /** Requests the scooter and stores the outcome for [screenState]. */
+    private suspend fun loadScooter() {
+        val result = fetchScooterInfo()
+        // The Result may hold a cancellation, which is not a failure to show.
+        currentCoroutineContext().ensureActive()
+        scooterRequest.value = result.fold(
+            onSuccess = { ScooterRequest.Loaded(it) },
+            onFailure = { ScooterRequest.Failed(it) },
+        )
+    }
+
     /**
      * Duplicates are removed before nulls, so the sequence A, null, A still emits A twice.
      */
     val eventsFlow = scootersRentUseCase.scooterEvents.flow.distinctUntilChanged().filterNotNull()
     val tariffsFlow = scootersRentUseCase.scooterTariffs.flow
     init {
-        // This runs on the model's scope when the model is built. The calls go in sequence inside
-        // one coroutine: the scooter request first, then observation of state, events and tariffs.
+        // This runs on the model's scope when the model is built. The scooter request is issued
+        // first, in a coroutine of its own that runs undispatched up to its first suspension.
+        // Observation of state, events and tariffs then starts in sequence, without waiting for
+        // the reply and whether or not the request fails.
         scope.launch {
-            scootersRentUseCase.getScooter(
-                scooterId,
-                cityId,
-            )
+            scope.launch(start = CoroutineStart.UNDISPATCHED) { loadScooter() }
             scootersRentUseCase.startObserveScooterState(
                 scooterId,
             )
